Tests can answer the showing dialog only by button constant, and only when it is an AlertDialog. A dialog with other buttons can't be tapped the way a rider sees it. Tests should be able to press a dialog button by its label.

Today `answer(int which)` casts the latest dialog from `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `getButton(which)`. That covers the positive, negative and neutral buttons of an alert, but nothing else. A test that wants the button labelled, say, "아니오" has to know which constant the app bound it to. A plain `Dialog` with its own buttons fails on the cast. Meanwhile `button(String label)` already finds a button by its exact label, but only on the top activity's decor view, never on a dialog's window.

I will teach the label search to take any root view. `button(String label)` then delegates to a private static helper that takes a root, the label and a place name for the error message. The public method passes the top activity's decor view and its simple class name, so its behaviour and its "no button X on Y" message stay the same. A new overload `answer(String label)` uses the same helper on the latest dialog's decor view, clicks the match and settles, just as `answer(int)` does. I prefer this to copying the `findViewsWithText` loop into the dialog method, because the exact-label check after the loose, case-insensitive `findViewsWithText` match is easy to get out of step if it lives in two places.

`answer(String)` first checks that a dialog exists and is showing, because `dialog()` treats a dismissed dialog as none. Pressing a button on a dialog that has already gone would test nothing. In that case it throws an AssertionError naming the label. If no button carries the label, the helper throws "no button X on the dialog". Existing calls with `DialogInterface.BUTTON_POSITIVE` still resolve to the int overload, since the argument is an int, so they are unchanged.

Suppose an alert is showing with buttons "예" and "아니오". `answer(DialogInterface.BUTTON_NEGATIVE)` and `answer("아니오")` now do the same thing. With no dialog showing, `answer(int)` still behaves as before, while `answer("예")` fails with "no dialog shows to answer 예". A test should pin down both the label press on an alert and that failure.

@@ -187,12 +187,17 @@
 
 	/** The button of the top screen that shows this label. */
 	public Button button(String label) {
+		return button(top().getWindow().getDecorView(), label, top().getClass().getSimpleName());
+	}
+
+	/** The button under this view that shows exactly this label. */
+	private static Button button(View root, String label, String where) {
 		ArrayList<View> found = new ArrayList<>();
-		top().getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
 		for (View v : found) {
 			if (v instanceof Button && ((Button) v).getText().toString().equals(label)) return (Button) v;
 		}
-		throw new AssertionError("no button " + label + " on " + top().getClass().getSimpleName());
+		throw new AssertionError("no button " + label + " on " + where);
 	}
 
 	public String text(int id) {
@@ -226,6 +231,14 @@
 	/** Presses a button of the alert dialog showing last. */
 	public AppRun answer(int which) throws Exception {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		return settle();
+	}
+
+	/** Presses the button of the dialog showing last that shows this label, as the rider reads it. */
+	public AppRun answer(String label) throws Exception {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing()) throw new AssertionError("no dialog shows to answer " + label);
+		button(d.getWindow().getDecorView(), label, "the dialog").performClick();
 		return settle();
 	}
 
